The home screen's popup test promises that either the close button or Back reloads the ad, but it only checks this fully for the close button. After Back it checks just that the container is hidden and that no screen was started. It never checks that the old ad is cleared or that the popup button comes back. It also never checks that the popup can be opened again with an ad after either way of closing. Back could leave the popup half torn down and the test would still pass. Both close routes should be held to the same standard.

Today the popup test opens the popup by clicking `popupButton`. It checks that `layoutContainer` is visible and that the headline in `popup_adplaceholder` reads "Test Ad". It then taps `close_ad_popup` and checks three things: the placeholder has no children, the container is `GONE`, and, after idling the main looper, the button is `VISIBLE` again. The second half clicks the button again, sends a Back key through `onKeyDown`, and checks only the returned false, the `GONE` container and the absence of a started activity.

This is uneven. The test name claims that close or Back reloads, but the Back path never looks at the placeholder or the button. Nothing after either close checks that reopening binds an ad again, and reopening is what "reloads" is supposed to make possible. The second click is not even followed by a check that the popup opened, so the Back assertions might run against a popup that never appeared.

Here is an example. Suppose Back only hid the container and left the ad view in the placeholder. The present test passes, because it asserts nothing about `getChildCount()` after Back. With the new checks, the same run fails on the expected 0 children against the 1 that remains. Likewise, suppose Back never posted the button's return. The present test passes, while the new one fails on the button's visibility after the idle.

I want one definition of "open" and one definition of "closed", applied every time the popup changes state, so the two routes cannot drift apart in what is checked. A helper that clicks the button, asserts the container is visible and the headline reads "Test Ad", and returns the placeholder gives me "open". A second helper gives me "closed": it asserts no children and a `GONE` container, idles the main looper, and asserts the button is `VISIBLE`. Its checks are exactly the ones the close path already makes, so moving them into the helper drops nothing. The comment about the posted reappearance moves with the idle.

The test body then reads as a sequence: open, close by button, check closed, reopen, Back, check closed, reopen. The reopen after each route is the real "reloads" assertion. The headline check inside the open helper proves a fresh ad is bound, not merely that the container became visible.

I could have written a separate test for the Back path instead of extending this one. But the existing test already walks through both routes in order, and the second open depends on the first close having reset things. Keeping them in one sequence also checks that the states chain correctly, which two independent tests starting from a fresh activity would not. I also keep the `View` and `FrameLayout` imports in use: the helpers use `View.VISIBLE` and `View.GONE`, and the open helper returns the `FrameLayout`.

There is one ordering detail around Back. The original asserted `getNextStartedActivity()` is null after `onKeyDown` and the `GONE` check, without idling. I keep that assertion ahead of any idle, now directly after `onKeyDown`. I add a second null check after the closed helper has idled the looper, so that nothing posted during the close, such as the button's return, sneaks in an exit screen or any other activity. The `assertFalse` on `onKeyDown` and the `GONE` container both stay; the latter now comes through the helper.

One thing still has to be confirmed against the activity: that Back probably goes through the same teardown as the close button, clearing the placeholder and posting the button's return. The test name says it should. If it does not, the new assertions fail, and they are meant to expose exactly that. The two title helpers still resolve correctly, because an activity and a `FrameLayout` never match the same overload.

@@ -92,6 +92,17 @@
 
     private static String title(Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the popup button and checks that the popup is open with the test ad bound.
+     */
+    private static FrameLayout openPopup(HomeScreenActivity home) {
+        home.findViewById(R.id.popupButton).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutContainer).getVisibility());
+        FrameLayout placeholder = home.findViewById(R.id.popup_adplaceholder);
+        assertEquals("Test Ad", title(placeholder, R.id.ad_headline));
+        return placeholder;
     }
 
     private void writeCache(String json) throws Exception {
@@ -241,29 +252,39 @@
     public void popupShowsTheNativeAdAndCloseOrBackReloads() {
         goOffline();
         HomeScreenActivity home = start();
-        View button = home.findViewById(R.id.popupButton);
+        FrameLayout placeholder = openPopup(home);
+        placeholder.findViewById(R.id.close_ad_popup).performClick();
+        assertPopupClosed(home);
+
+        // Reopening after a close shows the reloaded ad.
+        openPopup(home);
+        // Back while the popup is open closes it and starts nothing, not even the exit screen.
+        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Back must leave the popup in the same state as the close button does.
+        assertPopupClosed(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Reopening after back shows the reloaded ad too.
+        openPopup(home);
+    }
+
+    /**
+     * Like the other title, but looks inside any view, such as the ad placeholder.
+     */
+    private static String title(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the popup is fully torn down: the ad is cleared, the container hidden and the
+     * popup button back.
+     */
+    private static void assertPopupClosed(HomeScreenActivity home) {
         FrameLayout placeholder = home.findViewById(R.id.popup_adplaceholder);
-        button.performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutContainer).getVisibility());
-        assertEquals("Test Ad", title(placeholder, R.id.ad_headline));
-        placeholder.findViewById(R.id.close_ad_popup).performClick();
         assertEquals(0, placeholder.getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.layoutContainer).getVisibility());
         // The button's reappearance is posted, so the looper must run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        // Back while the popup is open closes it and starts nothing, not even the exit screen.
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, home.findViewById(R.id.layoutContainer).getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /**
-     * Like the other title, but looks inside any view, such as the ad placeholder.
-     */
-    private static String title(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.popupButton).getVisibility());
     }
 }
